The filter bar handler on the asset page is harder to follow than its job warrants. Switching to the time view and switching back to the normal view each spell out the same steps for swapping the list contents and notifying adapters, so a fix to one can easily miss the other. The in-page filter panel fallback is buried inside an exception handler, and the rejection of unknown events sits in front of the view switch code. Please remove the repetition and make the branches easy to read. Behaviour must stay exactly as it is.

The view switch is where the repetition is plainest. When `viewType` becomes `TIME`, the code computes a grouped list, clears the data list, adds the grouped items and calls `notifyChange` with a new `NotifyDataChanged`. When it becomes `NORMAL`, the code builds a list without title rows and then performs the same clear, add and notify sequence. Only the way the new contents are computed differs between the two.

That matters because the sequence carries a rule. The list is changed in place, so the instance stays the same and adapters learn about new contents only through the notification. The comment explaining this stands in the `TIME` branch alone, and the `NORMAL` branch has to follow it without saying so. If someone later alters how adapters are notified, they have two places to remember.

The second awkward spot is the catch block for opening the filter board. It reads the current filter, builds a `RalviRiaFilterPageViewModel.FilterAction` from its collect, asset and task types, consults `PatchProxy`, and then makes the panel visible and stores the action. All of that answers one question, how to show the in-page panel, yet it sits in the middle of error handling and has to be read before the next event can be reached.

The third is the shape of the last branch. It opens as a plain else, tests whether the event is not a `SwitchViewClick`, throws in that case, and only then handles the view switch. The other events are matched by a positive `instanceof`, so this one reads backwards. Making `SwitchViewClick` an ordinary else-if and leaving the throw to a final else says the same thing directly.

For the list I want one private method, `replaceItems`, that takes the new contents and does the clear, the add and the notification. Both view types call it, and the in-place rule is documented there once. It fetches the data list from the item list model for each step, as the present lines do, so I do not introduce a held reference whose lifetime I would have to reason about.

Order is the thing to watch. Grouping has to read the old items before the clear, or there is nothing left to group. Passing the result of `groupByTitle` as the argument to `replaceItems` guarantees that, because Java evaluates the argument before the method body runs. The same holds for the flattened list. The method comment also states that the argument must be a separate list, since handing over the live one would empty it before it is added back.

Take a grouped list of a title row, A, B, another title row and C, with a switch to `NORMAL`. The present lines collect A, B and C, clear the five entries, add the three and notify once. With the new lines, `itemsWithoutTitles` returns A, B and C from the untouched list, and `replaceItems` then clears, adds and notifies once. The final contents, their order and the single notification are the same.

In the other direction, suppose the list holds A, B and C and the user picks `TIME`. Today `groupByTitle` receives those three items, and whatever it returns becomes the new content of the same list instance. That is still what happens afterwards. The assignment to `viewModel.viewType` also stays ahead of the grouping, which is worth preserving in case `groupByTitle` consults that field; I have not confirmed whether it does.

The filtering loop becomes a for-each, which makes the explicit `Iterator` unnecessary, so its import goes too. I keep the loop variable as `ItemModel` and the collecting list as a raw `ArrayList`, just as now. Tightening both to `ValmeDexAsset` looks tempting, but it could bring in a cast that the present loop does not demand. Title rows probably satisfy it, but that would have to be checked first, and this work should not depend on it.

For the panel I move the whole body into `showFilterPanel` and call it from the catch block. Its statements keep their order, including the null check on the panel's view model and the `PatchProxy` lookup under "11". An exception raised while showing the panel still escapes the catch block as it does today, because the call sits in the same position. The catch keeps a short comment on why the fallback runs, and the detail about seeding from the active filter moves to the method.

An event that matches none of the known types is the other path I need to keep intact. At present it creates a `NoWhenBranchMatchedException`, calls `PatchProxy.onMethodExit` with "38" and throws. In the new final else the same three statements run in the same order. The throw also means that control never reaches the shared `Unit.INSTANCE` assignment, so there is still exactly one exit call on that path.

I considered moving the whole view switch into its own method as well. Once the repeated steps are gone, each view type takes a single line, so the branch is short enough to stay where the event is matched. I also considered putting the list replacement on the item list model, where it might arguably belong, but that widens a class other code probably relies on, for a need that exists only here. Private methods in the handler are enough.

Nothing changes for the code that creates the handler. `CommonAssetsPageViewModel` registers it with `new AssetsFilterActionHandler(this)`, and the constructor keeps its signature. The new methods are private and work on the same `viewModel` field that the constructor fills, so they act on the same page state as the event handling does.

A test worth having would switch a mixed list to `NORMAL` and assert that the list instance is the same, the title rows are gone, the remaining order holds and one `NotifyDataChanged` is sent. A companion for `TIME` should check that `groupByTitle` sees the full list before it is cleared. I would also make opening the board throw and assert that the panel becomes visible with the current three filter types, and pass an unknown event to pin the exception. Those four cases cover every path I rearrange.

@@ -28,7 +28,6 @@
 import listitem.ItemModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,18 +79,8 @@
                         valmeDexPageJumper.openAssetFilterBoard(activity, params, viewModel.getSearchKeyword());
                     }
                 } catch (Exception e) {
-                    // If opening the board throws, the in-page filter panel is shown instead,
-                    // seeded with the current collect, asset and task types so it starts from the
-                    // active filter.
-                    RalviRiaFilterPageViewModel ralviRiaFilterPageViewModel = viewModel.loadViewModel;
-                    CommonAssetsPageViewModel.FilterAction filterAction = viewModel.filterAction;
-                    RalviRiaFilterPageViewModel.FilterAction lastAction = new RalviRiaFilterPageViewModel.FilterAction(filterAction.getCollectType(), filterAction.getAssetType(), filterAction.getTaskType());
-                    Objects.requireNonNull(ralviRiaFilterPageViewModel);
-                    if (!PatchProxy.applyVoidOneRefs(lastAction, ralviRiaFilterPageViewModel, RalviRiaFilterPageViewModel.class, "11")) {
-                        Intrinsics.checkNotNullParameter(lastAction, "filterData");
-                        ralviRiaFilterPageViewModel.setVisible(true);
-                        ralviRiaFilterPageViewModel.lastAction = lastAction;
-                    }
+                    // If opening the board throws, the in-page filter panel is shown instead.
+                    showFilterPanel();
                 }
             } else if (filterItemAction instanceof RalviRiaFilterItem.ViewModel.Event.ManagerClick) {
                 viewModel.enterSelectMode();
@@ -110,12 +99,7 @@
                     // effect.
                     viewModel.getItemListModel().getRefreshCallback().accept(true);
                 }
-            } else {
-                if (!(filterItemAction instanceof RalviRiaFilterItem.ViewModel.Event.SwitchViewClick)) {
-                    NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-                    PatchProxy.onMethodExit(CommonAssetsPageViewModel.class, "38");
-                    throw exception;
-                }
+            } else if (filterItemAction instanceof RalviRiaFilterItem.ViewModel.Event.SwitchViewClick) {
                 RalviRiaFilterItem.ViewModel.ViewType viewType = ((RalviRiaFilterItem.ViewModel.Event.SwitchViewClick) filterItemAction).viewType;
                 Objects.requireNonNull(viewModel);
                 // Does nothing when patched or when the requested view type is already active, so
@@ -123,30 +107,15 @@
                 if (!PatchProxy.applyVoidOneRefs(viewType, viewModel, CommonAssetsPageViewModel.class, "13") && viewType != viewModel.viewType) {
                     viewModel.viewType = viewType;
                     if (viewType == RalviRiaFilterItem.ViewModel.ViewType.TIME) {
-                        // Grouping is computed before the clear below, because clearing first
-                        // would leave groupByTitle nothing to group.
-                        List<ValmeDexAsset> groupByTitle = viewModel.groupByTitle(viewModel.getItemListModel().getDataList());
-                        viewModel.getItemListModel().getDataList().clear();
-                        viewModel.getItemListModel().getDataList().addAll(groupByTitle);
-                        // The list is changed in place, keeping the same list instance, and
-                        // adapters are told about it through NotifyDataChanged.
-                        viewModel.getItemListModel().notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
+                        replaceItems(viewModel.groupByTitle(viewModel.getItemListModel().getDataList()));
                     } else if (viewType == RalviRiaFilterItem.ViewModel.ViewType.NORMAL) {
-                        // Removes title rows to flatten the grouped list, copying first for the
-                        // same reason as the TIME branch.
-                        ArrayList arrayList = new ArrayList<>();
-                        Iterator<ValmeDexAsset> it4 = viewModel.getItemListModel().getDataList().iterator();
-                        while (it4.hasNext()) {
-                            ItemModel next = it4.next();
-                            if (next.recycleViewType() != RalviRiaItemType.TITLE_ITEM.getValue()) {
-                                arrayList.add(next);
-                            }
-                        }
-                        viewModel.getItemListModel().getDataList().clear();
-                        viewModel.getItemListModel().getDataList().addAll(arrayList);
-                        viewModel.getItemListModel().notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
+                        replaceItems(itemsWithoutTitles());
                     }
                 }
+            } else {
+                NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+                PatchProxy.onMethodExit(CommonAssetsPageViewModel.class, "38");
+                throw exception;
             }
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(CommonAssetsPageViewModel.class, "38");
@@ -157,4 +126,45 @@
     public AssetsFilterActionHandler(CommonAssetsPageViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Shows the in-page filter panel, seeded with the current collect, asset and task types so it
+     * starts from the active filter.
+     */
+    private void showFilterPanel() {
+        RalviRiaFilterPageViewModel ralviRiaFilterPageViewModel = viewModel.loadViewModel;
+        CommonAssetsPageViewModel.FilterAction filterAction = viewModel.filterAction;
+        RalviRiaFilterPageViewModel.FilterAction lastAction = new RalviRiaFilterPageViewModel.FilterAction(filterAction.getCollectType(), filterAction.getAssetType(), filterAction.getTaskType());
+        Objects.requireNonNull(ralviRiaFilterPageViewModel);
+        if (!PatchProxy.applyVoidOneRefs(lastAction, ralviRiaFilterPageViewModel, RalviRiaFilterPageViewModel.class, "11")) {
+            Intrinsics.checkNotNullParameter(lastAction, "filterData");
+            ralviRiaFilterPageViewModel.setVisible(true);
+            ralviRiaFilterPageViewModel.lastAction = lastAction;
+        }
+    }
+
+    /**
+     * Copies the current items without their title rows, leaving the list itself untouched.
+     */
+    private List<ValmeDexAsset> itemsWithoutTitles() {
+        List<ValmeDexAsset> currentItems = viewModel.getItemListModel().getDataList();
+        ArrayList remainingItems = new ArrayList<>();
+        for (ItemModel item : currentItems) {
+            if (item.recycleViewType() != RalviRiaItemType.TITLE_ITEM.getValue()) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Changes the list contents in place, keeping the same list instance, and tells adapters about
+     * it through NotifyDataChanged. The given items must be a separate list, because the current
+     * one is cleared first.
+     */
+    private void replaceItems(List<ValmeDexAsset> items) {
+        viewModel.getItemListModel().getDataList().clear();
+        viewModel.getItemListModel().getDataList().addAll(items);
+        viewModel.getItemListModel().notifyChange(new ValmeDexRecycleViewModel.NotifyDataChanged());
+    }
 }
